Exchange-rate requests on the job list screen can overlap, and nothing decides which answer counts. If a second country is requested while the first request is still running, the slower response arrives last and its rate becomes the final one. A late failure of the first request can likewise put an error over a good rate.

The final result should always belong to the most recent request. An earlier unfinished request should be abandoned, so its job ends as cancelled and neither its rate nor its error is shown. A single request should behave as it does today.

Today `getCurrencyRateApi` starts an independent coroutine in `viewModelScope` on every call. Each coroutine posts loading, waits for `getExchangeRateByCountryCode`, and then posts its result to the shared `_getCurrencyRate`. No coroutine knows about any other, so the order of the results follows the order of the responses and not the order of the calls. The comment on `_getCurrencyRate` promises loading first and then one result, which holds only while requests do not overlap.

Take a call with "GB" followed by a call with "US" while the first is still waiting, and let the US response arrive first. Under the present code both calls post loading, then the US rate is posted, and then the GB rate is posted over it. The last value is the GB rate although US was requested last. The posted `Resource` is built from the response body alone, with no country code attached by this function, so an observer has no obvious way to notice the mismatch. With the new code the second call cancels the GB request, and the US rate is the only result posted.

Failures have the same problem by a different route. An exception thrown inside the launch goes to `exceptionHandlerGetCurrencyRate`, and according to the header comment that handler posts a generic error to the same LiveData. If the GB request throws an `IOException` after the US rate has been posted, the present code ends on an error even though the wanted rate was loaded. Under the new code that late exception is replaced by a cancellation, which a coroutine exception handler does not receive, so the US rate remains the last value.

The simplest tool is the `Job` that `launch` already returns. I keep the newest one in a private property, cancel it at the start of the next call, and then launch the new request. Cancelling before launching matters because `viewModelScope` normally uses the immediate main dispatcher, so the new body may run up to its first suspension point during the `launch` call itself. The old request is then already inactive when the new loading state is posted. Cancelling a job that has finished does nothing, so sequential requests need no special handling.

Cancellation in coroutines is cooperative, so calling `cancel` is not a full guarantee by itself. The repository call is probably a suspending Retrofit call that reacts to cancellation, but this function should not depend on that. I therefore call `ensureActive` after the response arrives and before anything is posted. I also catch exceptions around the repository call, call `ensureActive` there, and rethrow the original exception if the request is still the current one. A superseded request thus ends as cancelled whether its call returns or throws, while an exception from the current request still reaches the handler unchanged.

I considered two other designs. Ignoring a new call while one is running would also prevent overlap, but it would keep the rate for the country the user has just moved away from. Attaching the country code to the posted value and letting observers filter would change the type of `_getCurrencyRate`, and every observer would have to repeat the check. Cancelling inside the view model keeps the decision in one place and leaves the public types alone.

The return value needs some care. The function is expression-bodied today and its inferred type is the `Job` from `launch`. With a block body I declare `Job` explicitly, so `JobListingFragment` can keep calling it as before. The one difference for a caller that holds on to the job is that it can now end as cancelled when a later call replaces it, and the function's comment should say so. The new property has no synchronisation, so calls belong on the main thread, which is where a fragment would normally make them.

Some behaviour must stay as it is. A lone request still posts loading, then `Resource.success` for a successful response or `Resource.errorRetrofit` for any other. An abandoned request may already have posted its loading state, so observers can see loading twice, or once if `postValue` merges the two posts. That is harmless, because the newest request is then loading anyway. If a rate was delivered before the next call, it was correct at that moment and needs no recall.

A test should use a fake repository whose responses are completed by hand. It should start GB and then US, complete US first, and check that the US rate is last and that the GB job is cancelled. The same sequence should be repeated with GB throwing, and with a fake that ignores cancellation, because that last case is what the `ensureActive` calls protect. Two further cases should pin down that a lone unsuccessful response still posts the Retrofit error and that a lone exception still reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Gives the job list screen a paged stream of jobs and runs the exchange-rate request. getJobList
  * builds a repository stream cached in viewModelScope. getCurrencyRateApi launches a request that
- * posts loading, then success or a Retrofit error, to _getCurrencyRate. Exceptions thrown inside
- * that launch reach JobListingExceptionHandler, which posts a generic error to the same LiveData.
+ * posts loading, then success or a Retrofit error, to _getCurrencyRate. A new exchange-rate
+ * request cancels the one before it, so only the newest request posts a result. Exceptions thrown
+ * by the newest request reach JobListingExceptionHandler, which posts a generic error to the same
+ * LiveData.
  */
 package com.syvitra.ui.onboarding.viewJobs.jobList
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -30,7 +33,8 @@
 
     /**
      * Public so that the exception handler can post to it. Observers see loading first, then one
-     * result.
+     * result. When requests overlap, loading may be posted once per request, but the result comes
+     * from the newest request only.
      */
     val _getCurrencyRate = SingleLiveData<Resource<CurrencyExchangeResponse?>?>()
 
@@ -42,6 +46,12 @@
         JobListingExceptionHandler(
             CoroutineExceptionHandler, this
         )
+
+    /**
+     * The newest exchange-rate request, which may already have finished. getCurrencyRateApi
+     * cancels it before it starts another one. Used on the main thread only.
+     */
+    private var currencyRateJob: Job? = null
 
     fun getJobList(
         callbacks: ApiExtraDataCallbacks,
@@ -65,13 +75,29 @@
         return newResult
     }
 
-    fun getCurrencyRateApi(countryCode: String, language_id: String) =
-        viewModelScope.launch(exceptionHandlerGetCurrencyRate) {
+    /**
+     * Requests the exchange rate for one country and posts the outcome to _getCurrencyRate. Each
+     * call cancels the request before it, so a slow response for an earlier country cannot replace
+     * the rate of the newest one. The returned Job ends as cancelled if a later call supersedes
+     * it. Call this on the main thread.
+     */
+    fun getCurrencyRateApi(countryCode: String, language_id: String): Job {
+        currencyRateJob?.cancel()
+        val newJob = viewModelScope.launch(exceptionHandlerGetCurrencyRate) {
             _getCurrencyRate.postValue(Resource.loading(null))
-            val responseBody =
+            val responseBody = try {
                 mainRepositoryClass.getExchangeRateByCountryCode(countryCode, language_id)
-            // Non-2xx responses post errorRetrofit with the error body. Thrown exceptions skip
-            // this branch and go to the handler.
+            } catch (e: Exception) {
+                // A superseded request ends as cancelled here, so its failure never reaches the
+                // handler and cannot post an error over the newer request.
+                ensureActive()
+                throw e
+            }
+            // Cancellation is cooperative: the call may still return after a newer request has
+            // started, and its response must then be dropped.
+            ensureActive()
+            // Non-2xx responses post errorRetrofit with the error body. Exceptions thrown by the
+            // newest request skip this branch and go to the handler.
             if (responseBody.isSuccessful) {
                 _getCurrencyRate.postValue(Resource.success(responseBody.body()))
             } else {
@@ -83,4 +109,7 @@
                 )
             }
         }
+        currencyRateJob = newJob
+        return newJob
+    }
 }
